Some choices in the bottom sheet preview panel cannot be taken back. Once Action #2, #3, #4 or #5 has a type, it can never return to having none. A chosen icon tint can be replaced but not removed, and an opened icon or color picker closes only when something is picked. Getting back to an earlier setup means starting the preview again. Let those four actions go back to no type, shown as their current choice at the start, let the tint return to its default, and let both pickers, each under a title, be left without changing anything. Action #1 always keeps a type.

The preview panel exists so that someone can try combinations of sheet settings and compare them. That only works if each setting can move in both directions. Several of them are one-way today: the state can hold "nothing chosen", but no control leads back to that value.

The clearest case is the action type. The four overrides start as null, and the comment above them says outright that no chip sets an override back to null. In ActionConfigEditor the slot section is wrapped in an AnimatedVisibility whose condition is actionTypeOverride != null, and both type chips pass non-null values. The first tap on either chip is therefore final as far as null is concerned.

Take Action #2 as an example. It starts with actionType1Override at null, so neither "Default" nor "Danger" is highlighted and the slot chips are hidden. A tap on "Danger" stores ActionType.DESTRUCTIVE and the slot chips appear. A tap on "Default" afterwards only swaps the value to ActionType.DEFAULT. With the new "None" chip, a third tap writes null, the slot chips slide away, and "None" is the highlighted chip, exactly as it is when the preview first opens.

The tint has the same shape. iconColor starts as null, and the swatch draws iconColor1 ?: AppTheme.colors.basicLightDefault. If I pick Color.Red, the swatch turns red, and from then on I can only exchange red for another color. Picking a color that looks like the default is not the same, because the state then holds a concrete color instead of following the theme value. A "Clear" text next to the swatch that writes null restores the real fallback.

The pickers are the third case. Each is shown while a boolean flag is true, and the comment on the icon picker states that only a pick sets the flag back to false. Opening one by accident forces a choice, and for an unset tint that choice could not be undone either. A cancel control has to set the flag to false and touch nothing else, so that the icon, its type and the color keep the values they had when the picker opened.

For the editor I add an optional callback, onActionOverrideCleared, instead of widening onActionOverrideChanged to accept a nullable ActionType. Widening would look shorter, because the lambdas for Actions #2 to #5 already assign into nullable states. However, ActionConfigEditor is public, and a caller that passes a function taking a non-null ActionType would stop compiling. Action #1 also stores a type that is never null, so its lambda would need an invented fallback for null.

The new parameter comes last and defaults to null, so existing calls, including positional ones, keep their meaning. It also decides whether the chip is drawn: without a callback, the editor shows only "Default" and "Danger", as it does now. Action #1 passes no callback and therefore offers no "None". I considered deriving this from isPrimaryAction, but that flag says nothing about whether the caller can store an empty type, whereas a supplied callback says exactly that.

There is a visible consequence at start-up. Actions #2 to #5 currently open with no chip highlighted, and afterwards they open with "None" highlighted, because the chip is selected when actionTypeOverride == null. I think this is an improvement, since the panel then states the current value instead of leaving it to be inferred. "None" goes first in the row because it is the starting value. The chips sit in a FlowRow, so a third one wraps on a narrow card and does not overflow.

Clearing a type does not reset the slot. The slot lives in a separate state, and "None" writes only the override. If Action #3 is moved to "Left", set to "None" and then set to "Default" again, "Left" is still selected. I prefer that to a silent reset, because someone who toggles an action off to compare two sheets probably wants it back as it was.

For the pickers I want one shared wrapper, PickerOverlay, because the two AnimatedVisibility calls already repeat the same enter and exit animations and would otherwise each need an identical header. The wrapper keeps both slide animations, draws a row with a title and a "Cancel" chip, and places the picker below that row. The chip reuses ClickableLabel with selected = false, so it looks like the other chips. Intercepting the system back gesture would be another way out, but it depends on an additional library and gives no visible hint on the screen, so an explicit control is the better first step.

The wrapper's Column fills the width but not the height. I do not want to force a full-screen size on a picker that may be designed to be shorter, and a Column gives its last child whatever height the header leaves. The header needs a background of its own, since the panel lies underneath, and basicDarkHigh is the color that unselected chips already use behind the same default text color. System bar padding goes on the Column, so the title does not end up under the status bar. If a picker applies the same insets itself, Compose treats them as already consumed by the parent, so they are not added twice.

Two layout points still have to be checked on a device. The pickers now get slightly less height because of the header, which is probably harmless if they scroll. The empty part of the header row also has no click handler, so a tap there may reach a control in the panel behind it. The worst result would be a toggled setting, and I do not think that justifies a special touch blocker in a preview.

Several comments become false and have to be corrected with the behavior: the one saying that no chip restores null, the one saying that the editor cannot hide the slot section again, the one saying that only a pick closes the picker, and the editor's documentation that speaks of two callbacks. The null that reaches the sheet is not a new value, because the overrides and iconColor already hold null before anything is tapped. I therefore expect nothing on the receiving side to need a change.

A Compose UI test should pin down the round trips. For ActionConfigEditor with a clear callback, "None" is selected for a null override, tapping it calls only that callback, and the slot chips disappear once null is passed back in. Without the callback, "None" does not exist. For the preview, a canceled color picker leaves the previous tint in place, a canceled icon picker leaves both the icon and its type, and the tint's "Clear" is present only while a color is set. A repeated tap on "Cancel" during the exit animation only writes false again, so it needs no guard.

@@ -86,6 +86,7 @@
         mutableStateOf<Type?>(null)
     }
     // While this is null, both the icon box and the tint swatch fall back to basicLightDefault.
+    // The palette sets it, and the "Clear" in the tint row sets it back to null.
     val iconColor = remember {
         mutableStateOf<Color?>(null)
     }
@@ -105,7 +106,8 @@
     }
 
     // Each of these starts null, which hides its editor's slot chips until Default or Danger is
-    // tapped. No chip sets an override back to null.
+    // tapped. The "None" chip sets an override back to null and leaves the action's slot as it
+    // was. Action #1 has no such chip, because dialogActionType always holds a type.
     val actionType1Override = remember {
         mutableStateOf<ActionType?>(null)
     }
@@ -310,6 +312,21 @@
                     // chosen. This matches the tint fallback of the icon box above, so the swatch
                     // and the icon agree.
                     val iconColor1 = iconColor.value
+                    // "Clear" appears only once a color is chosen. It drops the tint alone and
+                    // keeps the icon, so this row stays visible.
+                    if (iconColor1 != null) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable {
+                                    iconColor.value = null
+                                }
+                                .padding(8.dp),
+                            style = AppTheme.typography.labelRegularSmall,
+                            color = AppTheme.colors.basicLightDefault,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Box(
                         modifier = Modifier
                             .size(48.dp)
@@ -374,6 +391,9 @@
             onActionOverrideChanged = {
                 actionType1Override.value = it
             },
+            onActionOverrideCleared = {
+                actionType1Override.value = null
+            },
             actionSlot = actionTypeSlot2.value,
             onActionSlotChanges = {
                 actionTypeSlot2.value = it
@@ -388,6 +408,9 @@
             onActionOverrideChanged = {
                 actionType2Override.value = it
             },
+            onActionOverrideCleared = {
+                actionType2Override.value = null
+            },
             actionSlot = actionTypeSlot3.value,
             onActionSlotChanges = {
                 actionTypeSlot3.value = it
@@ -401,6 +424,9 @@
             actionTypeOverride = actionType3Override.value,
             onActionOverrideChanged = {
                 actionType3Override.value = it
+            },
+            onActionOverrideCleared = {
+                actionType3Override.value = null
             },
             actionSlot = actionTypeSlot4.value,
             onActionSlotChanges = {
@@ -416,6 +442,9 @@
             actionTypeOverride = actionType4Override.value,
             onActionOverrideChanged = {
                 actionType4Override.value = it
+            },
+            onActionOverrideCleared = {
+                actionType4Override.value = null
             },
             actionSlot = actionTypeSlot5.value,
             onActionSlotChanges = {
@@ -446,13 +475,14 @@
         )
     }
 
-    // slideInVertically { it } uses the picker's full height as its start offset, so the picker
-    // slides up from below and leaves the same way. Only a pick sets the flag back to false here,
-    // so the picker stays open until an icon is chosen.
-    AnimatedVisibility(
+    // A pick stores its result and closes the picker in the same callback. "Cancel" only closes
+    // it, so the icon and its type stay as they were before the picker opened.
+    PickerOverlay(
         visible = isDialogIconPickerShown.value,
-        enter = slideInVertically { it },
-        exit = slideOutVertically { it },
+        title = "Dialog icon",
+        onCancel = {
+            isDialogIconPickerShown.value = false
+        },
     ) {
         // The picker hands back the picked icon and its type; they are set and the picker closes.
         IconPicker(
@@ -465,11 +495,13 @@
     }
 
     // The color palette follows the same pattern: one choice stores the color and closes the
-    // palette in the same callback.
-    AnimatedVisibility(
+    // palette in the same callback, and "Cancel" closes it with the old color kept.
+    PickerOverlay(
         visible = isIconColorPickerShown.value,
-        enter = slideInVertically { it },
-        exit = slideOutVertically { it },
+        title = "Icon tint",
+        onCancel = {
+            isIconColorPickerShown.value = false
+        },
     ) {
         ColorPaletteList(
             onColorSelect = { color: Color ->
@@ -520,9 +552,60 @@
 }
 
 /**
+ * Slides a picker in under a header row that holds a title and a "Cancel" chip. The overlay keeps
+ * no state: onCancel only asks the caller to set visible to false, and the picker in content
+ * reports its own result.
+ */
+@Composable
+private fun PickerOverlay(
+    visible: Boolean,
+    title: String,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // slideInVertically { it } uses the overlay's full height as its start offset, so the overlay
+    // slides up from below and leaves the same way.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+    ) {
+        // The background comes before the system bar insets, so it also covers the area behind the
+        // bars. The height is left to the picker, which gets what the header row leaves over.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppTheme.colors.basicDarkHigh)
+                .systemBarsPadding(),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.labelRegularMedium,
+                )
+                ClickableLabel(
+                    text = "Cancel",
+                    onClick = onCancel,
+                    selected = false,
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
  * Shows an editor card for one action: a type row and, once a type is set, a slot row. It only
- * reports taps through its two callbacks and shows the values it is given, so the caller's state
- * decides which chips appear selected. FlowRow requires the ExperimentalLayoutApi opt-in.
+ * reports taps through its callbacks and shows the values it is given, so the caller's state
+ * decides which chips appear selected. The "None" chip is drawn only when onActionOverrideCleared
+ * is passed, so a caller whose action must always have a type leaves it out. FlowRow requires the
+ * ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -533,6 +616,7 @@
     actionSlot: ActionSlot,
     onActionSlotChanges: (ActionSlot) -> Unit,
     isPrimaryAction: Boolean = false,
+    onActionOverrideCleared: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -559,8 +643,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // selected compares against the override, so a null override leaves both type chips
-            // unselected; Action #2 starts this way, for example.
+            // selected compares against the override, so a null override leaves Default and Danger
+            // unselected and highlights None where it is offered; Action #2 starts this way, for
+            // example.
+            if (onActionOverrideCleared != null) {
+                ClickableLabel(
+                    text = "None",
+                    onClick = onActionOverrideCleared,
+                    selected = actionTypeOverride == null,
+                )
+            }
             ClickableLabel(
                 text = "Default",
                 onClick = {
@@ -578,8 +670,8 @@
             // Secondary, Tertiary and Link: ActionType has no such types (the tree's action bar draws DEFAULT and
             // DESTRUCTIVE); their chips stand in src/outside/java/unnamed/BottomSheetScreens.2.kt.
         }
-        // The slot chips appear only while the override is non-null. Both type chips pass non-null
-        // values, so once a type is picked this editor cannot hide the section again.
+        // The slot chips appear only while the override is non-null. Default and Danger pass
+        // non-null values, so once a type is picked only the None chip can hide the section again.
         AnimatedVisibility(
             visible = actionTypeOverride != null,
         ) {
